The timeline view model only ever asks for the 50 newest contents, so on a busy day a reader who reaches the end of the list has no way to see earlier news. Let the screen ask for older contents in steps, up to a sensible maximum, and tell it whether more can be asked for, is loading, or failed. A failure there must leave the list and the main load state alone. A later refresh must keep the depth already reached. A screen that never asks for older contents must get what it gets today.

Every load passes NUMBER_OF_CONTENTS, which is 50, to contentRepository.getContents. Nothing in the view model can vary that number, so the fifty-first content is unreachable however often the user refreshes. A pull only repeats the same request. For a live-news keyword that is a real limit, because a busy day can probably fill the whole list and push the previous day out of it.

The call to getContents takes a relative URL and a count, with no offset or date to start from. I therefore can't fetch only the next page without changing the repository. What I can do here is repeat the request with a larger count and let the result replace the list. This has a useful side effect: the whole list is sorted and separated again by withDaySeparators, so a day that spans the old boundary still gets a single header. Appending a separately built page would need special handling for that header.

The cost is that each step downloads the earlier contents again. I accept that for small steps but cap it with MAX_NUMBER_OF_CONTENTS at 200, so the counts requested are 50, 100, 150 and 200. The minOf call keeps the cap exact even if someone later picks a maximum that is not a multiple of the step.

The screen needs to know what to show at the end of the list. I considered a Boolean for "more available" plus a second ResourceBase state for the load, but two LiveData can contradict each other between updates. A single olderContentsState with NONE, AVAILABLE, LOADING and FAILED describes the footer completely. It has no value until a first load succeeds, and loadOlderContents treats that as nothing to load.

I don't want to reuse initialLoadState for the loading and failure of older contents. It receives ResourceLoading when a refresh starts and the failing resource when one fails, and the screen probably answers those with a full loader or an error view. Doing that while fifty readable items are on display would be worse than the present limit. On success the shared path still sets initialLoadState to ResourceSuccess or ResourceNoData. That is right, because a larger load also brings the newest contents, so it should clear an error left by an earlier failed refresh.

Both kinds of load need the same detaching, the same source field and the same handling of the final resource, so I move that part of refreshContents into a private load function with a count and an older flag. The field numberOfContents holds the count of the last successful load and starts at 50. A refresh requests numberOfContents, so a reader who has gone down to 100 contents doesn't see the list shrink to 50. The field only changes on success, so a failed step leaves the next attempt asking for the same count.

Overlapping loads are the delicate part, because load detaches the previous source and a detached load never reports a result. If a refresh replaces a load of older contents, olderContentsState would stay at LOADING for ever should the refresh fail. The refresh therefore puts LOADING back to AVAILABLE, and the user can ask again. In the other direction, if older contents replaced a running refresh and then failed, initialLoadState would stay at ResourceLoading. I avoid that by making loadOlderContents return false while initialLoadState holds a ResourceLoading. A second call while older contents are already loading also returns false, since LOADING is neither AVAILABLE nor FAILED.

The order of the assignments matters too, since setting a LiveData value on the main thread can run active observers immediately. An observer that asks for more as soon as it sees AVAILABLE must not find half-updated state. When a refresh starts, initialLoadState becomes ResourceLoading before LOADING is put back to AVAILABLE, so such a call is refused. On success, numberOfContents and initialLoadState are set first and olderContentsState last, so the same call starts properly with the right count.

Take a keyword with 130 contents. Today one request for 50 returns 50 and the other 80 are never shown. With the change the first load gives 50 and AVAILABLE, and the next step requests 100, gets 100 and stays AVAILABLE. The step after that requests 150 and gets 130. As 130 is less than 150, the state becomes NONE. With 32 contents the first load returns 32, which is less than 50, so the state is NONE at once and no footer is needed.

Comparing the list size with the count has one harmless imprecision. With exactly 50 contents the first load reports AVAILABLE, and one further request for 100 returns 50 and settles on NONE. It also ends correctly if the server limits its answers to fewer than requested. It would stop too early if the repository filtered some contents out after receiving them, so that still has to be checked, along with whether any cache behind getContents takes the count into account.

I leave lastRefresh to refreshes only. If older contents stamped it at the start, a failed step would postpone the next automatic refresh although nothing new had arrived. The price is that an automatic refresh may follow soon after a successful step, which costs one request. The comment on the field speaks of any load, so it has to say refresh. The comment on NUMBER_OF_CONTENTS also has to change, because the count is no longer the same on each load. The timeline fragment calls refreshContents with one Boolean and tests the result, and both stay as they are.

Tests should use a fake repository that records the counts. They should pin down the sequence 50, 100, 150, 200 followed by a refusal, and NONE for a short list. A failed step should give FAILED, unchanged contents and initialLoadState, and a retry with the same count. A refresh after a successful step should request 100. The last two cases are a refresh that interrupts older contents, which must not leave LOADING behind, and a request for older contents during a refresh, which must return false.

@@ -3,12 +3,15 @@
  * initialLoadState reporting loading, success, no data or the failing resource. refreshContents
  * throttles automatic loads and swaps in a fresh repository LiveData. When its final resource
  * arrives, the contents are sorted and interleaved with TimelineHeader items by withDaySeparators.
+ * loadOlderContents repeats the request with a larger count, and olderContentsState tells what the
+ * end of the list can offer.
  * tagScreenView stores the display time in TimelineRepository alongside the analytics tag.
  */
 package com.e_i.presse.view.timeline
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.e_i.presse.ApplicationData
@@ -38,17 +41,45 @@
 
     companion object {
         /**
-         * How many contents are requested from the repository on each load.
+         * How many contents the first load requests, and how many more each load of older contents
+         * adds to that.
          */
         private const val NUMBER_OF_CONTENTS = 50
+
+        /**
+         * The most contents a single load requests, since each one fetches the whole list again.
+         */
+        private const val MAX_NUMBER_OF_CONTENTS = 200
         private const val CACHE_IN_MINUTES = 5
+    }
+
+    /**
+     * What the end of the list can offer.
+     */
+    enum class OlderContentsState {
+        /** Everything that can be requested is already loaded. */
+        NONE,
+        AVAILABLE,
+        LOADING,
+        /** The last request for older contents failed and can be made again. */
+        FAILED
     }
 
     val contents = MediatorLiveData<List<ItemBase>>()
     val initialLoadState = MediatorLiveData<ResourceBase<*>>()
 
     /**
-     * Set when a load starts, not when it finishes.
+     * Has no value until a first load succeeds.
+     */
+    val olderContentsState = MutableLiveData<OlderContentsState>()
+
+    /**
+     * The count requested by the last successful load. A refresh asks for as many again.
+     */
+    private var numberOfContents = NUMBER_OF_CONTENTS
+
+    /**
+     * Set when a refresh starts, not when it finishes. Loading older contents leaves it alone.
      */
     private var lastRefresh: Date? = null
     private var source: LiveData<*>? = null
@@ -62,13 +93,40 @@
         // Stamped before the result arrives, so a failed load also holds off automatic retries for
         // the cache period.
         lastRefresh = Date()
+        load(numberOfContents, older = false)
+        return true
+    }
+
+    /**
+     * Loads up to NUMBER_OF_CONTENTS more contents after the ones shown; true when it does. Does
+     * nothing while a load is running or when there is nothing more to request.
+     */
+    fun loadOlderContents(): Boolean {
+        val state = olderContentsState.value
+        if (state != OlderContentsState.AVAILABLE && state != OlderContentsState.FAILED) return false
+        // Replacing a running refresh would leave initialLoadState loading if this load failed.
+        if (initialLoadState.value is ResourceLoading<*>) return false
+        load(minOf(numberOfContents + NUMBER_OF_CONTENTS, MAX_NUMBER_OF_CONTENTS), older = true)
+        return true
+    }
+
+    /** Requests the newest contents, count of them; older tells which state reports the progress. */
+    private fun load(count: Int, older: Boolean) {
         // Detaching the previous load keeps a slower earlier request from overwriting this one.
         source?.let { contents.removeSource(it) }
-        val liveData = contentRepository.getContents(ApplicationData.getLiveNewsKeywordRelativeUrl(), NUMBER_OF_CONTENTS)
+        val liveData = contentRepository.getContents(ApplicationData.getLiveNewsKeywordRelativeUrl(), count)
         source = liveData
         // Set before addSource, since a repository LiveData that already has a value delivers it
         // as soon as it is added.
-        initialLoadState.value = ResourceLoading<Any>()
+        if (older) {
+            olderContentsState.value = OlderContentsState.LOADING
+        } else {
+            initialLoadState.value = ResourceLoading<Any>()
+            // The detached load of older contents never reports back, so it can be asked for again.
+            if (olderContentsState.value == OlderContentsState.LOADING) {
+                olderContentsState.value = OlderContentsState.AVAILABLE
+            }
+        }
         contents.addSource(liveData) { resource ->
             if (resource != null && resource.isFinal) {
                 // Detached on the first final resource, so later emissions from this LiveData are
@@ -80,6 +138,14 @@
                     // An empty list still replaces the contents, with an empty list, and reports
                     // no data.
                     initialLoadState.value = if (list.isEmpty()) com.e_i.presse.core.repository.ResourceNoData<Any>() else ResourceSuccess<Any>()
+                    numberOfContents = count
+                    // Set last, so an observer that asks for more at once finds no load running.
+                    olderContentsState.value =
+                        if (list.size < count || count >= MAX_NUMBER_OF_CONTENTS) OlderContentsState.NONE
+                        else OlderContentsState.AVAILABLE
+                } else if (older) {
+                    // The contents shown are still valid, so initialLoadState does not report this.
+                    olderContentsState.value = OlderContentsState.FAILED
                 } else {
                     // On failure the resource itself becomes the state, and the previously shown
                     // contents stay as they were.
@@ -87,7 +153,6 @@
                 }
             }
         }
-        return true
     }
 
     /**
